When something goes wrong around the activity's listeners or the quit path, the failure is either silent or fatal. JSON errors from the create, pause, resume, stop and quit listeners only go to a bare stack trace that does not say which listener failed. The onResume log line even names the wrong listener. If the URL set to open before quitting has no app to handle it, the quit stops halfway. With is91 set and no quit listener, the back key crashes. Native calls into doPlatformAction made before setup also crash. Failures should be logged clearly and quitting should always complete.

Five methods each carry their own copy of the same block: onCreate, onPause, onResume, onStop and the Runnable in directQuit. The block checks a BasePlatformToolActionListener for null, calls run(null) and catches JSONException with e.printStackTrace(). That stack trace goes to standard error without the "ares" tag the rest of the class logs under. Nothing in it says whether the pause, resume, stop or create listener produced it, and the stack alone does not always make that obvious when the listener comes from a platform tool. One copy is also plainly wrong. The onResume block logs "ares in onResume  quitListener != null" followed by a long row of dashes, so it names the quit listener while it is running the resume listener.

I want one private static helper that takes a short name and the listener. It does nothing when the listener is null. Otherwise it logs at info level that the named listener is running, calls run(null), and on JSONException logs at error level under "ares" with the name, the exception message and the exception itself. The five copies then become one-line calls, and the mislabelled resume message goes away because every message is built from the name passed in. I leave the lifecycle paths catching JSONException only. A RuntimeException from a pause or resume listener still propagates as it does today. Swallowing those in lifecycle callbacks would hide real bugs, and the task does not ask for it.

The quit path needs more than a better message. directQuit posts a Runnable that opens openUrlbeforeQuit with an ACTION_VIEW intent when it is non-empty, then runs quitListener, then calls MPAgent.flush(), finish() and Process.killProcess. startActivity throws ActivityNotFoundException when no installed app can handle the URI. That exception escapes the Runnable on the UI thread. quitListener never runs, MPAgent is never flushed, and the app dies from an uncaught exception instead of quitting the way it was asked to. The same happens if openUrlbeforeQuit has been set to null, because the field is public and the length() call would throw.

For directQuit I wrap the URL step in its own catch of ActivityNotFoundException and log the URL that could not be opened. I also skip the step when the field is null as well as when it is empty. The URL step and the listener call sit in a try whose catch of RuntimeException logs "quitting anyway". The flush, finish and kill move into a finally block. The rule I want is that once a quit has been decided, it happens. That is why the finally is the right tool here, while the lifecycle callbacks keep their current propagation. The order of the steps does not change: URL, listener, flush, finish, kill. The comment above the Runnable gets a sentence saying that a URL no app can open, or a failing quitListener, is logged and does not stop the quit. The one new import is android.content.ActivityNotFoundException.

The back key is the second crash. In onBackKeyPressed, when luaCallbackOnClickBackButton is empty, backButtonAction is "quit" and is91 is true, the code calls getSharedAres().quitListener.run(null) with no null check. The quitListener field's own comment points this out. A platform tool that sets is91 but never registers a quit handler turns every press of the back key into a NullPointerException. I looked at two alternatives for a missing listener: doing nothing, or calling directQuit. Doing nothing leaves the user with a back key that silently does nothing. directQuit kills the game without confirmation even though nobody asked for that. Falling back to askQuit keeps the existing non-91 behaviour, which is the confirmation dialog, and is the least surprising choice. So the branch becomes an else-if for the missing listener: it logs an error saying is91 is set but quitListener is missing, then calls askQuit. The final else runs the listener through the new helper, so a JSONException there is also logged under its name.

Several comments become false and need mending. The quitListener Javadoc says onBackKeyPressed calls it "with no null check on that path". It should now say that when the listener is missing, the back key falls back to the confirmation dialog. The is91 Javadoc says the back key "skips the confirmation dialog and runs quitListener at once". That needs the qualifier that it does so only when a quitListener is set. The comment at the top of onBackKeyPressed describes the "quit" action as asking or running quitListener when is91 is set, and it gets the same fallback clause.

The third weak spot is doPlatformAction. It is a static bridge that native code calls, and it dereferences getSharedAres().mPlatformTool directly. If native code calls it before onCreate has reached setSharedAres and created BasePlatformTool, the NullPointerException surfaces inside a JNI call. That is far harder to diagnose than a logged message. An empty-string reply already appears to be the answer for a request that cannot be served, since a charge request without a price comes back as "". So before setup I log an error that includes the JSON and return "", and the comment above the method says so. Once setup is done, the call goes to doAction exactly as before, so the normal replies are unchanged.

Here is the first example. The shared instance has is91 set to true, backButtonAction "quit", luaCallbackOnClickBackButton "" and quitListener null. Today onBackKeyPressed throws a NullPointerException from the is91 branch. Afterwards it logs "ares back key: is91 is set but quitListener is missing, asking instead" and shows the "是否要退出游戏？" dialog, whose positive button leads to directQuit as before. With a quitListener set, that listener still runs once and nothing else happens, which the existing back-key test depends on.

The second example: openUrlbeforeQuit holds a URI with a scheme no installed app handles, and directQuit is called. Today startActivity throws ActivityNotFoundException inside the Runnable, so quitListener and MPAgent.flush never run and the process ends through the crash. Afterwards the failure is logged with the URL, quitListener runs, MPAgent is flushed, finish() is called and the process is killed. Those are the same final steps as a successful quit.

A third, smaller case is a pause listener that throws JSONException("bad"). Today only an untagged stack trace appears. Afterwards logcat shows an error under "ares" reading "ares onPause listener failed with bad JSON: bad" with the trace attached, and onPause returns normally, just as it does now.

Some edge cases still have to hold. The lifecycle callbacks still read the listeners through ares.getSharedAres(), so their behaviour when the shared instance is null is unchanged. I am not widening what those callbacks tolerate. The helper also reads the listener only once and then calls it, which matches the old check-then-run shape closely enough on the UI thread. onCreate still runs onCreateListener at the same point, after the progress handler is built. Its comment, which says the listener must be assigned before that point, stays above the call. The helper returns nothing, because no caller needs to know whether the listener ran.

For tests, I want to pin down these cases. With is91 true and no quitListener, the back key must not throw; in a shadowed environment it should lead to the dialog path instead. With is91 true and a quitListener that records calls, exactly one call is recorded. Pause, resume and finish listeners that return "" still run once each in their callbacks. A listener that throws JSONException does not escape onPause. doPlatformAction with no shared instance returns "". Under the test shadow, directQuit with an unresolvable openUrlbeforeQuit still reaches the quit listener.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,8 +66,8 @@
 	public BasePlatformToolActionListener onCreateListener;
 
 	/**
-	 * Run by directQuit, and also called directly by onBackKeyPressed when is91 is true, with no
-	 * null check on that path.
+	 * Run by directQuit, and also by onBackKeyPressed when is91 is true. When it is missing on
+	 * that path, the back key falls back to the confirmation dialog instead.
 	 */
 	public BasePlatformToolActionListener quitListener = null;
 	
@@ -79,7 +80,8 @@
 	public String networkStatus = "none";
 	
 	/**
-	 * When true, the back key skips the confirmation dialog and runs quitListener at once.
+	 * When true, the back key skips the confirmation dialog and runs quitListener at once, as long
+	 * as a quitListener is set; otherwise it still asks.
 	 */
 	public boolean is91 = false;
 	
@@ -167,15 +169,9 @@
 		};
         
     	// call oncreate listener
-    	if (this.onCreateListener != null) {
-    		// The listener has to be assigned on this instance before this point, because onCreate
-    		// is its only trigger.
-    		try {
-				this.onCreateListener.run(null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}
+    	// The listener has to be assigned on this instance before this point, because onCreate
+    	// is its only trigger.
+    	runListener("onCreate", this.onCreateListener);
     }
     
     /*
@@ -264,28 +260,14 @@
     	MPAgent.flush();
         mGLView.onPause();
         Log.i("ares","ares in onPause  ");
-        if (ares.getSharedAres().onPauseListener != null) {
-        	try {
-        		 Log.i("ares","ares in onPause  PauseListener != null ");
-        		ares.getSharedAres().onPauseListener.run(null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+        runListener("onPause", ares.getSharedAres().onPauseListener);
     }
     @Override
     protected void onResume() {
         super.onResume();
         mGLView.onResume();
         Log.i("ares","ares in onResume");
-        if (ares.getSharedAres().onResumeListener != null) {
-        	try {
-        		 Log.i("ares","ares in onResume  quitListener != null -------------------------------------------------------------------------------");
-        		ares.getSharedAres().onResumeListener.run(null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+        runListener("onResume", ares.getSharedAres().onResumeListener);
     }
     
     @Override
@@ -302,14 +284,7 @@
     	MPAgent.flush();
     	// The network listener started in onCreate is stopped here and started again in onRestart.
     	mNetworkListener.stopListening();
-    	if (ares.getSharedAres().finishListener != null) {
-        	try {
-        		 Log.i("ares","ares in finishListener != null ");
-        		ares.getSharedAres().finishListener.run(null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+    	runListener("finish", ares.getSharedAres().finishListener);
     	// The flag is reset to true, then set false when the app is no longer the foreground
     	// process after stopping.
     	isAppForeground = true;
@@ -361,25 +336,30 @@
 	
 	public void directQuit() {
 		// The steps run in order: open the optional URL, run quitListener, flush MPAgent, finish
-		// the activity, then kill the process, so no native state survives.
+		// the activity, then kill the process, so no native state survives. A URL that no app can
+		// open or a failing quitListener is logged and does not stop the quit.
 		getSharedAres().runOnUiThread(new Runnable(){
 			public void run() {
-				// open website and then quit game if set
-				if (getSharedAres().openUrlbeforeQuit.length() > 0) {
-					Uri uri = Uri.parse(getSharedAres().openUrlbeforeQuit);
-				    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				    getSharedAres().startActivity(it);
+				final ares game = getSharedAres();
+				try {
+					// open website and then quit game if set
+					if (game.openUrlbeforeQuit != null && game.openUrlbeforeQuit.length() > 0) {
+						try {
+							Uri uri = Uri.parse(game.openUrlbeforeQuit);
+							Intent it = new Intent(Intent.ACTION_VIEW, uri);
+							game.startActivity(it);
+						} catch (ActivityNotFoundException e) {
+							Log.e("ares", "ares cannot open \"" + game.openUrlbeforeQuit + "\" before quitting: no app handles it", e);
+						}
+					}
+					runListener("quit", game.quitListener);
+				} catch (RuntimeException e) {
+					Log.e("ares", "ares quit steps failed, quitting anyway", e);
+				} finally {
+					MPAgent.flush();
+					game.finish();
+					Process.killProcess(Process.myPid());
 				}
-				if (ares.getSharedAres().quitListener != null) {
-			    	try {				 
-						ares.getSharedAres().quitListener.run(null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				MPAgent.flush();
-				getSharedAres().finish();
-				Process.killProcess(Process.myPid());
 			}
 		});
 	}
@@ -422,7 +402,8 @@
 	
 	public void onBackKeyPressed() {
 		// A non-empty script callback name takes priority over every backButtonAction. Under
-		// "quit" the app either asks for confirmation or runs quitListener when is91 is set.
+		// "quit" the app either asks for confirmation or runs quitListener when is91 is set,
+		// falling back to the confirmation when no quitListener is registered.
 		// "hide" and every other value move the app to the background.
 		if (luaCallbackOnClickBackButton.length() > 0) {
 			nativeExecuteGlobalFunction(luaCallbackOnClickBackButton);
@@ -432,12 +413,13 @@
 		if (backButtonAction.equals("quit")) {
 			if (this.is91 == false) {
 				askQuit();
+			} else if (getSharedAres().quitListener == null) {
+				// The platform never registered its quit handler; fall back to the dialog so the
+				// back key still offers a way out.
+				Log.e("ares", "ares back key: is91 is set but quitListener is missing, asking instead");
+				askQuit();
 			} else {
-				try {
-					getSharedAres().quitListener.run(null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				runListener("quit", getSharedAres().quitListener);
 			}
 		} else if (backButtonAction.equals("hide")) {
 			switchToBackground();
@@ -448,8 +430,32 @@
 	
 	public static String doPlatformAction(String json) {
     	// A static bridge for native code: the JSON goes to the platform tool and its string reply
-    	// comes back.
-    	return getSharedAres().mPlatformTool.doAction(json);
+    	// comes back. Before onCreate has set up the platform tool there is nothing to answer, so
+    	// the call is logged and an empty reply comes back instead of an exception reaching native
+    	// code.
+    	ares game = getSharedAres();
+    	if (game == null || game.mPlatformTool == null) {
+    		Log.e("ares", "ares doPlatformAction called before the platform tool exists, ignoring: " + json);
+    		return "";
+    	}
+    	return game.mPlatformTool.doAction(json);
+	}
+	
+	/**
+	 * Runs a lifecycle or quit listener with a null argument. A missing listener is skipped; a
+	 * JSONException from it is logged under the given name with its cause so the caller can carry
+	 * on.
+	 */
+	private static void runListener(String name, BasePlatformToolActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Log.i("ares", "ares running " + name + " listener");
+		try {
+			listener.run(null);
+		} catch (JSONException e) {
+			Log.e("ares", "ares " + name + " listener failed with bad JSON: " + e.getMessage(), e);
+		}
 	}
 	
     /**
